When the device is offline, this comment task builds a JSON reply in the background, turns it into a string, and then parses that string again on the UI thread only to find out it is offline. That round trip is wasted work on the main thread. The offline case should give the listener the same result and show the same toast, without producing or parsing any JSON.

Today the offline branch of doInBackground creates a JSONObject, puts Code 500 and the Message "请检查网络" into it, and returns object.toString(). onPostExecute then runs on the UI thread. It creates a new JSONObject from that string, reads Code, puts it into the map, reads Message and compares it with the same literal before it shows the toast. The code already knows the answer before it builds the JSON, so the serialise-and-parse step does nothing useful. It allocates on both threads, and the parse happens on the main thread. There is also a try/catch around the puts that can never fire for an int and a fixed string.

I keep the knowledge that the task went offline as a plain boolean field, mOffline. doInBackground sets it in the no-network branch and returns null. onPostExecute checks the flag first and handles the offline case directly: it puts code 500 into the map, shows the "请检查网络" toast, calls the listener and returns. I rejected a sentinel string compared by reference, because that still leaves the offline state hidden inside the result value. I also rejected using a null result alone as the signal. Utils.getSSL probably can return null or garbage on failure, and that case has to keep going down the existing parse path and its JSONException handling, not be mistaken for offline. AsyncTask orders doInBackground before onPostExecute with the needed visibility, and a task instance runs only once, so a plain field is enough.

The offline result must stay exactly what listeners see now. The map holds only "code" mapped to 500 with no "message" entry, the toast text is the same, and the listener is still called exactly once. The online path does not change. A server reply of Code 500 with Message "请检查网络" still gets parsed and still takes the toast-only branch, and every other code behaves as before. JSONObject and JSONException are still used by the online path and the parse, so the imports stay. The comment in the offline branch described the old trick of matching the 500 case's text, so I remove it. I also reword the class header, which says the offline case makes a Code 500 reply that onPostExecute parses.

For an example, take a call made with no network. Today doInBackground returns a string such as {"Code":500,"Message":"请检查网络"}. onPostExecute parses it and ends with the map {code=500}, shows the toast, and calls the listener. With the change, doInBackground returns null with mOffline set to true, and onPostExecute yields the map {code=500} and shows the same toast without touching JSON. Now take an online call with content "a b&c". It still requests Content=a%20b%26c and parses the server reply exactly as now.

A test should run the task with the network reported as unavailable. It should check that the listener receives a map whose only entry is code 500, and that the network toast is shown. A second case should feed an online reply of Code 500 with that same message. It should pin down that this still produces the same map through the parse path.

@@ -1,9 +1,11 @@
 /*
  * Sends one comment text as a GET query and passes the server's JSON reply to a listener as a
  * HashMap. doInBackground builds the URL from a fixed host, the path in name and the encoded text.
- * When no network is available it makes a Code 500 reply instead. onPostExecute parses that
- * string, records the code, and then, depending on the code, shows a toast, adds a "message" entry
- * or calls jumpLogin. setListener must be called before the result arrives, because onPostExecute
+ * When no network is available it skips the request and only marks the task as offline; then
+ * onPostExecute records Code 500 and shows the network toast without parsing anything. Otherwise
+ * onPostExecute parses the reply string, records the code, and then, depending on the code, shows
+ * a toast, adds a "message" entry or calls jumpLogin. setListener must be called before the result
+ * arrives, because onPostExecute
  * calls the listener without a check.
  */
 package com.pelvovo.smartmetro.task;
@@ -61,28 +63,29 @@
 		}
 		else
 		{
-			// The offline reply uses the same text that the 500 case compares against, so it goes
-			// down the toast-only branch below.
-			JSONObject object = new JSONObject();
-			try
-			{
-				object.put("Code", 500);
-				object.put("Message", "请检查网络");
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			result = object.toString();
+			// No network: do not build a JSON reply only to parse it again on the UI thread.
+			// onPostExecute handles the offline case directly.
+			mOffline = true;
+			result = null;
 		}
 
 		return result;
 	}
 
+	private boolean mOffline;
+
 	@Override
 	protected void onPostExecute(String result)
 	{
 		HashMap<String, Object> map = new HashMap<>();
+		if (mOffline)
+		{
+			// Same outcome as a Code 500 "请检查网络" reply, without creating or parsing JSON.
+			map.put("code", 500);
+			ToastUtils.showToast(mContext, "请检查网络");
+			listener.onSetGoodComment(map);
+			return;
+		}
 		try
 		{
 			JSONObject object = new JSONObject(result);
